When a voice reply has been recorded and its upload or submission fails, the user only sees "保存失败" and this screen does nothing further with the recording. A failed submission also throws away an upload that already succeeded. On a weak connection that is a costly way to lose a take.

After such a failure the user should be able to try again with the same recording or give it up. A retry should not upload a file that is already uploaded, and the reply should stay attached to the topic shown when it was saved. Successful saves should behave as they do now.

I start with what happens once the presenter reports a saved file. `onRecordSaved` rejects a blank path, starts the loading view and calls `UcloudUploader.uploadFile`. Inside the upload callback it calls `AudioRepository.submitVoiceTopicReply`, and inside that observer it announces success. The path, the duration and the returned URL live only as parameters and captured values of these nested callbacks.

There are three ways to fail after a valid path arrives: the uploader reports an error, the upload result is missing or has a blank URL, or the submission errors. All three do the same thing: stop the loading view and show "保存失败". After that the callbacks end and nothing in the activity holds the recording any more. The presenter may let the user press save again, but that has to be checked, and even then the upload would start from zero.

The submission failure is the more wasteful one. By then `result.fileUrl` is a usable address, and the only missing step is a small request. The present code drops that address together with the callback, so any second attempt has to send the audio file again, which is probably the slowest step on a poor connection.

There is a second, quieter weakness. The topic id is read as `topic?.id ?: 0L` only when the upload has finished, while `showTopicExamples` overwrites `topic` on every tap of the change button. The loading view probably blocks taps during the first attempt, but once I offer a retry the gap between recording and submission can be long. The reply should belong to the topic that was on screen when it was saved, so the topic has to be fixed at that moment.

So what I need is one object that represents a reply which has not gone through yet. It carries the path, the duration, the topic, the scene details and, once known, the uploaded URL. Only the URL is mutable. I keep the topic and the scene as objects rather than ids, so the expressions passed to the repository stay the same in shape, including the fallback to 0 when the scene has no examples.

With that object the nested callbacks unfold into a few methods. `sendReply` starts the loading view and picks the step: without an uploaded URL it uploads, with one it goes straight to submission. `uploadReply` records the URL before it calls `submitReply`, so a later submission failure finds it there. Both the first attempt and every retry enter through `sendReply`, which means there is no separate retry path that could drift away from the normal one.

For the user's side I considered simply retrying automatically a few times. That hides the problem while the loading view spins, and it still ends in the same loss when the network stays down. I also considered remembering the URL and waiting for the user to save again, but that rests on how the presenter behaves after a save and on whether it reuses file names; matching by path could then attach an old upload to a new take. An explicit question ties the retry to exactly one recording.

A platform `AlertDialog` is enough for that question. Its title keeps the familiar "保存失败", and its message says whether the upload or only the submission failed. The dialog takes the place of the toast, since showing both would say the same thing twice. I make it non-cancelable, because an accidental tap outside it or on the back key would otherwise give up the recording without the user choosing to. The two buttons are "重试" and "放弃", and giving up leaves the screen where it is after a failure today.

The dialog introduces a lifecycle concern that the toast does not have. An upload can finish after the user has left, and showing a dialog on a finishing or destroyed activity throws. In that case I fall back to the existing toast and offer nothing. In the other direction, the activity may be destroyed while the dialog is open, so `onDestroy` has to dismiss it; I keep a reference to it for that purpose only.

To make this concrete, take a path of "/rec/a.m4a", a duration of 5000, a topic with id 7, an upload that succeeds and a submission that errors. Under the present lines the submission carries 5000 and 7, then the toast appears and the URL is gone. Under the new lines the first submission carries the same values, then the dialog says the recording is uploaded but not submitted. Tapping "重试" finds the stored URL, skips the uploader and submits 5000 and 7 with that URL again, even if `topic` has been redrawn in between.

Now take the same recording with an upload that returns a blank URL. Today this counts as a failed upload and shows the toast. With the new flow it still counts as a failed upload, so the blank value is never stored, the URL stays null, and "重试" uploads the file again. That is the right step, because there is nothing to submit yet. An upload exception follows the same route.

One risk remains that I accept. If the server handles a submission but the response is lost, a retry may create the reply twice. That can already happen today when a user records again after the error, and preventing it would need support from the server, which is outside this screen. What I can guarantee is that a retry never starts by itself, and that the loading view is running again while it is in progress.

The success branch should not move in any way a user notices: the loading view stops, "保存成功" appears, `AudioFateReplySavedPayload` is posted and the own-replies route opens, in that order. The blank-path check also stays ahead of everything, since there is no recording to retry there. The scene details are captured when the save is reported; the presenter is probably set up only after they load, so reading them a little earlier than before should be safe. The comments that describe the save path need to follow the new flow.

A test should pin down the choice of step, with a fake uploader and repository. A submission failure followed by a retry should give one upload and two submissions with an identical URL, duration, topic and scene. An upload failure followed by a retry should give two uploads and then one submission. Changing the topic between attempts must not alter the submitted id, giving up must trigger no further call, and a failure after the activity is destroyed must not try to open the dialog.

@@ -4,12 +4,13 @@
  * shows the scene name and a random topic, and hands the details to the recording presenter. When
  * the presenter reports a saved file, three steps follow: upload the file, submit the returned URL
  * with the duration and the topic and scene ids, then post a saved event and open the own-replies
- * route. A loading view covers the network steps, and each failure path stops it and shows a
- * toast.
+ * route. A loading view covers the network steps. When the upload or the submission fails, a dialog
+ * offers to retry with the same recording, and a retry skips the upload if it already succeeded.
  */
 package cn.lannenia.maybe.fate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import app.util2.AppUtils
@@ -38,11 +39,15 @@
 
   private lateinit var mBinding: AudioFateRecordBinding
   /**
-   * Assigned only when the scene details load. The save path reads its id.
+   * Assigned only when the scene details load. The save path hands it to the unsent reply.
    */
   private lateinit var mSceneDetails: AudioSceneDetails
   private var sceneItem: AudioSceneItem? = null
   private var topic: AudioSceneTopic? = null
+  /**
+   * The last retry dialog shown, kept so that onDestroy can dismiss it.
+   */
+  private var retryDialog: AlertDialog? = null
   /**
    * Built on first access and needs mBinding, so it must not be touched before onCreate inflates
    * the layout.
@@ -64,43 +69,8 @@
             showActivityToast(this@AudioFateRecordActivity, "保存异常，请重试")
             return
           }
-          mBinding.loadingView.startLoading()
-          UcloudUploader.uploadFile(
-            mActivity, path, object : UploadResultListener {
-              override fun onUploaded(result: UploadResult?) {
-                // A missing result and a result without a file URL both count as a failed upload.
-                if (null == result ||result.fileUrl.isNullOrBlank()
-                ) {
-                  mBinding.loadingView.stopLoading()
-                  showActivityToast(this@AudioFateRecordActivity, "保存失败")
-                  return
-                }
-                // The topic id falls back to 0 when no topic example was picked, for example for a
-                // scene with no examples.
-                AudioRepository.submitVoiceTopicReply(mActivity, duration, topic?.id ?: 0L, mSceneDetails.id, result.fileUrl, this@AudioFateRecordActivity,
-                  object : DefaultObserver<String>() {
-                    override fun onNext(response: String?) {
-                      mBinding.loadingView.stopLoading()
-                      showActivityToast(this@AudioFateRecordActivity, "保存成功")
-                      // Posts the saved event and then opens the own-replies route. This activity
-                      // is not closed here.
-                      EventBus.getDefault().post(AudioFateReplySavedPayload())
-                      AppRouter.navigateRoute("/me/my_audio_fate", null)
-                    }
-
-                    override fun onError(e: ApiException?) {
-                      mBinding.loadingView.stopLoading()
-                      showActivityToast(this@AudioFateRecordActivity, "保存失败")
-                    }
-                  })
-              }
-
-              // Upload errors stop the loading view started above and report the failure.
-              override fun onUploadError(e: Exception?) {
-                mBinding.loadingView.stopLoading()
-                showActivityToast(this@AudioFateRecordActivity, "保存失败")
-              }
-            })
+          // The topic on screen now belongs to this recording, and every attempt keeps it.
+          sendReply(UnsentReply(path, duration, topic, mSceneDetails))
         }
       })
   }
@@ -117,8 +87,84 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    retryDialog?.dismiss()
+    retryDialog = null
     // On destroy, any recording still in progress is cancelled and playback stops.
     presenter.cancelAndStopPlay()
+  }
+
+  /**
+   * Runs the steps that are still open for the reply. The first attempt and every retry start here.
+   */
+  private fun sendReply(reply: UnsentReply) {
+    mBinding.loadingView.startLoading()
+    val uploadedUrl = reply.uploadedUrl
+    if (uploadedUrl == null) {
+      uploadReply(reply)
+    } else {
+      submitReply(reply, uploadedUrl)
+    }
+  }
+
+  private fun uploadReply(reply: UnsentReply) {
+    UcloudUploader.uploadFile(
+      mActivity, reply.path, object : UploadResultListener {
+        override fun onUploaded(result: UploadResult?) {
+          // A missing result and a result without a file URL both count as a failed upload.
+          if (null == result || result.fileUrl.isNullOrBlank()) {
+            onReplyFailed(reply)
+            return
+          }
+          // Remembered before submitting, so a retry after a failed submission skips the upload.
+          reply.uploadedUrl = result.fileUrl
+          submitReply(reply, result.fileUrl)
+        }
+
+        override fun onUploadError(e: Exception?) {
+          onReplyFailed(reply)
+        }
+      })
+  }
+
+  private fun submitReply(reply: UnsentReply, fileUrl: String) {
+    // The topic id falls back to 0 when no topic example was picked, for example for a scene with
+    // no examples.
+    AudioRepository.submitVoiceTopicReply(mActivity, reply.duration, reply.topic?.id ?: 0L, reply.scene.id, fileUrl, this,
+      object : DefaultObserver<String>() {
+        override fun onNext(response: String?) {
+          mBinding.loadingView.stopLoading()
+          showActivityToast(this@AudioFateRecordActivity, "保存成功")
+          // Posts the saved event and then opens the own-replies route. This activity is not
+          // closed here.
+          EventBus.getDefault().post(AudioFateReplySavedPayload())
+          AppRouter.navigateRoute("/me/my_audio_fate", null)
+        }
+
+        override fun onError(e: ApiException?) {
+          onReplyFailed(reply)
+        }
+      })
+  }
+
+  /**
+   * Stops the loading view and asks whether to retry with the same recording or give it up.
+   */
+  private fun onReplyFailed(reply: UnsentReply) {
+    mBinding.loadingView.stopLoading()
+    // A dialog cannot be shown once the activity is on its way out.
+    if (isFinishing || isDestroyed) {
+      showActivityToast(this, "保存失败")
+      return
+    }
+    val message = if (reply.uploadedUrl == null) "录音上传失败，是否重试？" else "录音已上传，提交失败，是否重试？"
+    // Not cancelable, so a stray tap outside the dialog does not give up the recording.
+    retryDialog = AlertDialog.Builder(this)
+      .setTitle("保存失败")
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("重试") { _, _ -> sendReply(reply) }
+      .setNegativeButton("放弃", null)
+      .show()
   }
 
 
@@ -147,7 +193,8 @@
           // stays null and the change button gets no listener.
           if (!details.topic_examples.isNullOrEmpty()) {
             showTopicExamples(details.topic_examples)
-            // Each tap draws a new random topic, which may be the same as the current one.
+            // Each tap draws a new random topic, which may be the same as the current one. A reply
+            // that is already saved keeps its own topic.
             mBinding.tvSceneChange.setOnClickListener {
               showTopicExamples(details.topic_examples)
             }
@@ -177,5 +224,18 @@
     mBinding.tvSceneDesc.text = topic?.content
   }
 
+  /**
+   * A saved recording that has not been submitted yet, with the topic and scene it was saved for.
+   * uploadedUrl stays null until the upload succeeds.
+   */
+  private class UnsentReply(
+    val path: String,
+    val duration: Long,
+    val topic: AudioSceneTopic?,
+    val scene: AudioSceneDetails
+  ) {
+    var uploadedUrl: String? = null
+  }
+
 
 }
